The version notes screen throws away everything when it is recreated, for example after rotating the device or when the system rebuilds it after it was in the background. The version page is fetched again from the start. Any page the user had reached through a link is gone, the back key no longer steps back through earlier pages, and the pending "reload on blank page" state is lost. The screen should come back showing the same page with the same back history and pending-reload behaviour, and fall back to loading the version page only when nothing was saved.

Today onCreate always ends in findViews() followed by loadPage(). loadPage looks up the server entry for the version_des_url key and loads a URL built from its IP, port, namespace and the installed version code. Nothing in onCreate looks at savedInstanceState. Every recreation of the activity therefore repeats the first visit. The WebView's back-forward list is discarded with the old instance, and pendingReload goes back to its initial false.

This matters because of how the screen is meant to be browsed. shouldOverrideUrlLoading sets pendingReload once the user follows a link that is not about:blank. onKeyDown lets the back key call webView.goBack() while canGoBack() is true. Both depend on state that exists only in the live WebView and in the activity field. A rotation while the user is on a linked page drops both, so back closes the screen instead of returning to the notes.

WebView already has saveState(Bundle) and restoreState(Bundle). They keep the back-forward list and the current entry. restoreState returns null when it cannot restore anything. I will save that state in onSaveInstanceState under its own key, together with pendingReload under a second key. Both keys become private constants next to the pendingReload field. A small private helper, restorePage(Bundle), returns true only if a nested WebView bundle exists and restoreState accepts it; only then does it read pendingReload back. onCreate calls loadPage() only when restorePage returns false. This keeps the order the existing comment insists on: findViews has configured the WebView, clients included, before anything is loaded or restored.

There are other ways to do this. Declaring configChanges for orientation in the manifest would avoid recreation on rotation only, and the system can still recreate the activity after process death. It would also mean touching another file. Saving just the current URL and calling loadUrl on it would keep the page but lose the history that onKeyDown relies on. saveState and restoreState cover both cases with the WebView we already hold.

Edge cases. On a fresh launch savedInstanceState is null, so restorePage returns false and loadPage runs exactly as it does now. If the saved bundle has no WebView entry, or restoreState returns null, we also fall back to loadPage, and pendingReload stays false. Reading pendingReload only after a successful restore avoids a stale true with no matching history. onSaveInstanceState calls super first so BaseActivity keeps whatever it saves. It checks webView for null in the same way onDestroy does. A restored page may still point at an older server entry. That is acceptable: the pendingReload path still calls loadPage, which queries ServerDBUtil again, so a later reload picks up the current entry. The title and progress bar need nothing new. initTitleBar sets the title and hides the bar, and if restoreState triggers a load the page client probably drives them as it does for any other load.

Comments must stay true. The file header says onCreate sets up the views "before loadPage runs". That becomes conditional, so I extend it to describe the restore path. The inline comment in onCreate about configuring before loadPage loads the URL should also mention restoring. The pendingReload field comment stays accurate. No caller-visible name changes. AboutActivity still starts the screen with a plain intent, which arrives with a null bundle and takes the old path.

Two examples. First, the user opens the notes, follows a link to page B, and rotates. Today the new instance loads the version URL again, canGoBack() is false, pendingReload is false, and back closes the screen. With the restore path the new instance shows page B and canGoBack() is true, so back returns to the notes. pendingReload comes back as true, so a later about:blank start still triggers loadPage. Second, a user who never leaves the notes rotates. Today the page is fetched again. Now the saved entry is restored and pendingReload stays false.

A test should pin down three things. A recreated activity with a saved bundle does not call loadPage and keeps canGoBack(). pendingReload survives recreation. With a null or empty bundle the version URL is still loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the version notes as a remote web page in a WebView, built from a server entry stored in
  * the local database plus the installed version code. onCreate sets up the title bar, the progress
- * bar and the WebView before loadPage runs. While any page loads, the page client swaps the title
+ * bar and the WebView before loadPage runs, unless the activity is recreated with a saved WebView
+ * state: then the saved page, its back history and pendingReload are restored instead of loading
+ * the version page again. While any page loads, the page client swaps the title
  * for a loading text and shows the progress bar; when the load finishes, it restores both. The
  * client shares pendingReload with the activity: after a link was followed, the next start of
  * about:blank reloads the version page. The back key first steps back through WebView history and
@@ -46,6 +48,11 @@
 	 * reloaded the version page.
 	 */
 	private boolean pendingReload = false; //回到空白页时是否重新加载
+	/**
+	 * Bundle keys for the WebView state and pendingReload saved across recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "version_des_web_view";
+	private static final String STATE_PENDING_RELOAD = "version_des_pending_reload";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,11 @@
 		setContentView(R.layout.version_des);//设置活动的布局
 		setupGestureDetector(true);    
 		// Views must be found and the WebView configured before loadPage loads the
-		// URL.
+		// URL or the saved state is restored.
 		findViews();
-		loadPage();
+		if (!restorePage(savedInstanceState)) { //无保存状态时加载版本页
+			loadPage();
+		}
 	}
 	
 	private void findViews() {
@@ -116,6 +125,22 @@
 		} // 加载url，地址末尾附加应用版本号
 	}
 
+	/***
+	 * 恢复重建前的页面及历史
+	 * @return true if the saved WebView state was restored
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false; // 无法恢复，重新加载版本页
+		}
+		pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+		return true;
+	}
+
 	/**
 	 * 结束当前页面，并播放退出动画
 	 */
@@ -156,6 +181,17 @@
 		// Reached only when onKeyDown did not consume the back key, so it always closes the
 		// screen.
 		onSwipeBack();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);//保存页面及历史
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+		}
 	}
 	
 	@Override
